When loading favorites goes wrong, the list does not recover properly. After a further page fails to load, the next attempt can move on to the page after it, so those favorites are missed. After a failed reload from page 1, scrolling on asks for page 2 although page 1 never arrived. An entry that arrives without the content its type promises still becomes an empty row. While more favorites are reported, the next attempt should repeat whatever failed, whether a further page or the whole reload, and entries without content should be left out like those of unknown type.

I start from what a failure leaves behind. hideRefreshing stops the spinner and puts the adapter into its network error state, and that is all it does. Nothing there touches paging, yet both kinds of load have already changed paging by the time the failure arrives.

Take the further page first. onLoadMore passes adapter.nextPage() straight to the presenter. Neither that method nor showFavorites moves the page forward in any other way, so nextPage almost certainly advances the adapter's own counter as it returns the value. The counter therefore moves when the request is sent, not when the answer comes.

With pages 1 and 2 in the list, reaching the end asks for page 3. If that fails, the counter probably stands at 3 while the list still ends with page 2. The next call to onLoadMore asks for page 4, and the favorites on page 3 are passed over with no sign that anything is missing. Under the new lines hideRefreshing sets the page back to 2, so the next call asks for page 3 again.

The reload has the opposite problem. loadData sets the page to 1 before it asks, because the result is meant to replace the list. If the request fails, the replacement never happens but the page remains 1. The next onLoadMore then sends loadMore as true with page 2, and the answer is added after whatever the adapter holds. If the old rows are still there, page 2 appears twice; if the error state has cleared them, page 1 is absent.

I could put the old page number back after a failed reload, just as for a further page. I decide against it for two reasons. It is only right if showNetworkError keeps the old rows, which I would have to check in the adapter. It also goes on paging through a list that may be out of date: if one favorite has been removed on the server since, every later page shifts by one and page 4 skips a row. Repeating the reload is correct in either case, because loadData sends false and the result replaces everything.

So the fragment has to know which kind of load failed, and hideRefreshing carries no argument to tell it. Changing that method would mean changing the view contract and the presenter, which is more than this needs. Instead I keep three small pieces of state here: shownPage for the last page whose result reached the list, reloadPending for a page 1 request that has not been answered with data, and reloadFailed for one that is known to have failed.

loadData sets reloadPending and clears reloadFailed. hideRefreshing reads reloadPending: if it is set, the failure is remembered as a failed reload, otherwise the page returns to shownPage. onLoadMore calls loadData when reloadFailed is set. It does not look at reloadPending, since an unanswered reload is still on its way and repeating it would only send the same request twice.

The hasMore check stays around both branches. A failed reload is thus repeated only where a request for page 2 would go out today, and the adapter gets no new occasion to send requests while it shows an error. The price is that a very first load that fails, with the total probably still 0, is not repeated by onLoadMore. That is most likely how it already behaves, and a swipe still starts the load again.

Requests can overlap, and I want the bookkeeping to survive that. When a result arrives, shownPage becomes 1 for a reload or grows by one for a further page, and the adapter's page is set to the same number. Reading the number from the adapter instead would be weaker: a failure reported for something else while page 3 is under way would have put the counter back to 2, and the arrival of page 3 would then be recorded as page 2. Only a reload result clears the two reload flags, so a late further page cannot hide a failed reload.

I do this after setData rather than before it. In the ordinary case the number equals what the adapter already has, so the assignment changes nothing. A null or empty answer passes through the same place, because it is an answer and not a failure, and setData still receives null for it.

The third gap is in the unwrapping. The switch picks a field by type and adds it to dataList without looking at it. An entry of type 9 whose disease field is null puts a null into the list. The adapter chooses an item adapter by the class of the row, and a null has no class, so one bad record probably brings down the whole screen. For an answer with an article of type 1 and such a type 9 entry, the present lines give the article and a null; the new ones give the article alone.

Checking for null in every case would repeat the same test nine times. I move the choice of field into contentOf, which returns null both for a type it does not list and for a missing field, and the loop adds only what is not null. Unknown types are already dropped without fuss, so the two situations end the same way. The mapping from type to field is kept exactly, including types 1, 3 and 7 sharing the article. The total still comes from getTotalRecords, so dropped entries count towards it as they do now.

The class keeps its name, its supertypes and its implicit constructor, so the injector subcomponent declared for it and the component that holds it as a receiver are unaffected. The callbacks keep their signatures too, which means the presenter needs no change.

A test with a fake presenter should pin down the request sequence. After pages 1 and 2 succeed and 3 fails, the next onLoadMore must ask for 3 with loadMore true. After a failed reload over a list with more to come, it must ask for 1 with loadMore false, and once that succeeds, the following call must ask for 2. Two failures in a row should give the same request each time. A last case feeds a mix of complete, unknown and contentless entries and checks that only the complete ones reach the adapter, in their order.

@@ -4,7 +4,8 @@
  * whether on resume, on swipe refresh or after a delete, restarts at page 1 through loadData,
  * while scrolling asks for further pages through onLoadMore. The presenter answers through
  * showFavorites, which unwraps each FeedListBean into the bean its type names so the adapter can
- * pick the item adapter registered for that class, or through hideRefreshing on failure.
+ * pick the item adapter registered for that class, or through hideRefreshing on failure. After a
+ * failure, the next onLoadMore repeats the load that failed instead of moving past it.
  */
 package cn.sylatec.android.aspirin.favorites;
 
@@ -61,6 +62,21 @@
      */
     private LoadMoreAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose result reached the list. It is only meaningful while reloadPending is false,
+     * because a reload starts the list over.
+     */
+    private int shownPage = FIRST_PAGE;
+    /**
+     * True from the moment page 1 is requested until its result arrives; a failure leaves it true.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a requested reload has failed and has not been repeated yet.
+     */
+    private boolean reloadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_favorites_list_fragment_layout, container, false);
@@ -151,16 +167,23 @@
     private void loadData() {
         // Paging is reset before the request, and loadMore is false, so the result replaces the
         // list instead of being appended.
-        adapter.setPage(1);
+        adapter.setPage(FIRST_PAGE);
+        reloadPending = true;
+        reloadFailed = false;
         presenter.loadFavorites(false, adapter.getPage());
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for a further page only while the adapter reports more; the result comes back with
-        // loadMore true, so it is appended.
+        // Asks for anything only while the adapter reports more. A further page comes back with
+        // loadMore true, so it is appended. After a failed reload there is no valid page 1 to
+        // append to, so the reload is repeated instead.
         if (adapter.hasMore()) {
-            presenter.loadFavorites(true, adapter.nextPage());
+            if (reloadFailed) {
+                loadData();
+            } else {
+                presenter.loadFavorites(true, adapter.nextPage());
+            }
         }
     }
 
@@ -171,6 +194,14 @@
         // yet.
         swipeRefreshLayout.setRefreshing(false);
         if (adapter != null) {
+            if (reloadPending) {
+                // Page 1 did not arrive; onLoadMore has to ask for it again.
+                reloadFailed = true;
+            } else {
+                // Back to the last page in the list, so the page that failed is asked for again
+                // and not skipped.
+                adapter.setPage(shownPage);
+            }
             adapter.showNetworkError();
         }
     }
@@ -183,43 +214,12 @@
         if (commonArray != null && commonArray.hasData()) {
             ArrayList<FeedListBean> list = commonArray.getItems();
             List<Object> dataList = new ArrayList<>();
-            // Each feed entry carries its content in the field that matches its type
+            // An entry of an unlisted type, or one whose content is missing from the response, has
+            // nothing to draw and is dropped, so that it cannot spoil the rest of the page.
             for (FeedListBean feedListBean : list) {
-                // Types 1, 3 and 7 share the article field, and unlisted types such as 6 are
-                // dropped. For entries typed 1, 6 and 8, dataList becomes the article followed by
-                // the video.
-                switch (feedListBean.type) {
-                    case 1:
-                    case 3:
-                    case 7:
-                        dataList.add(feedListBean.article);
-                        break;
-                    case 2:
-                        dataList.add(feedListBean.ask_faq);
-                        break;
-                    case 4:
-                        dataList.add(feedListBean.question);
-                        break;
-                    case 5:
-                        dataList.add(feedListBean.dxys_faq);
-                        break;
-                    case 8:
-                        dataList.add(feedListBean.video);
-                        break;
-                    case 9:
-                        dataList.add(feedListBean.disease);
-                        break;
-                    case 10:
-                        dataList.add(feedListBean.hospital);
-                        break;
-                    case 11:
-                        dataList.add(feedListBean.drug);
-                        break;
-                    case 12:
-                        dataList.add(feedListBean.faq_list);
-                        break;
-                    default:
-                        break;
+                Object content = contentOf(feedListBean);
+                if (content != null) {
+                    dataList.add(content);
                 }
             }
 
@@ -230,6 +230,49 @@
         } else {
             adapter.setData(loadMore, null);
         }
+
+        // The page counter follows the results that arrived, not the requests that were sent. Only
+        // a reload result settles a pending or failed reload.
+        if (loadMore) {
+            shownPage++;
+        } else {
+            shownPage = FIRST_PAGE;
+            reloadPending = false;
+            reloadFailed = false;
+        }
+        adapter.setPage(shownPage);
+    }
+
+    /**
+     * Each feed entry carries its content in the field that matches its type; types 1, 3 and 7
+     * share the article field. Returns null for unlisted types such as 6 and for entries whose
+     * field is empty.
+     */
+    private Object contentOf(FeedListBean feedListBean) {
+        switch (feedListBean.type) {
+            case 1:
+            case 3:
+            case 7:
+                return feedListBean.article;
+            case 2:
+                return feedListBean.ask_faq;
+            case 4:
+                return feedListBean.question;
+            case 5:
+                return feedListBean.dxys_faq;
+            case 8:
+                return feedListBean.video;
+            case 9:
+                return feedListBean.disease;
+            case 10:
+                return feedListBean.hospital;
+            case 11:
+                return feedListBean.drug;
+            case 12:
+                return feedListBean.faq_list;
+            default:
+                return null;
+        }
     }
 
     @Override
